In a work order's handling steps, the attached pictures appear only as small center-cropped thumbnails, and tapping one does nothing. The screen that shows the steps has no way to learn which picture was tapped. It therefore cannot open a larger preview or a gallery of that step's files.

The image list should report a tap on a picture to whoever shows it. The report should carry the tapped position and the full, loadable address of every picture in the step, in list order, so a viewer can open at the right picture.

Screens that register nothing must behave exactly as they do now.

Today the adapter inflates view_image11 for each FilesBean, finds iv_img11 in the ViewHolder, and binds it in onBindViewHolder. Binding takes the file's location, puts MyApplication.BASE_IMG_HOST in front if the location does not start with "http", and loads the result with Glide using centerCrop, a color_f6 placeholder and DiskCacheStrategy.ALL. Nothing is ever attached to the ImageView except the image. A thumbnail is all the user gets: center cropping hides part of the picture, and there is no way to see the rest.

The cause is simply that the adapter exposes no event. It keeps the list privately and never tells anyone what happened to a row. The surrounding list of steps builds one of these adapters per step from its pictureList. It therefore has no hook through which it could start a preview.

I want a small callback interface nested in the adapter. Its one method takes the tapped position and the list of resolved addresses, and a setter registers it. Passing resolved URLs rather than FilesBean objects matters. The "http" check and the BASE_IMG_HOST prefix are this adapter's knowledge, and a preview screen would otherwise have to repeat that rule and could get it wrong.

To share the rule, I move the prefix logic out of onBindViewHolder into a private helper that maps one FilesBean to its full address. A second helper walks the list and collects those addresses in order. Binding then calls the first helper, so thumbnail and preview always agree on the address.

The alternative the code itself suggests is to set the click listener inside onBindViewHolder, next to the Glide call, capturing position. I prefer to attach it once in the ViewHolder constructor. Rows are recycled, so a listener created per bind is wasted work, and a captured bind-time position can go stale. In the constructor I ask getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can read the listener field and call the helpers directly. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project relies on Java 8 syntax.

Several edge cases need care. With no listener registered, the tap returns at once, which keeps today's behaviour for the existing caller: it constructs the adapter with its pictureList, never calls the new setter, and still compiles and displays the same thumbnails. If the row is being removed or not yet laid out, getAdapterPosition() yields RecyclerView.NO_POSITION, and I ignore the tap rather than pass -1. The URL helper treats a null list as empty, matching getItemCount, although a tap cannot really occur then. A null location would still throw in the helper. That is the same failure binding already has, and changing it is outside this task.

Two examples show the mapping. For a list of two files, where the first location is "upload/a.jpg" and the second begins with "https", the thumbnails load BASE_IMG_HOST+"upload/a.jpg" and the second location unchanged, exactly as now. Under the present lines, tapping the second picture does nothing. Under the new lines, a registered listener receives position 1 and a two-element list holding those same two strings in that order. With a single file and no listener, both versions load the one thumbnail and ignore the tap.

Other parts also need updating. The class comment currently describes how images are bound and that the list is fixed, so I extend it to mention the tap report. The new helper needs java.util.ArrayList, so that import goes in beside java.util.List. The header comment about the "http" prefix stays true because the rule is unchanged, only relocated. The constructor, getItemCount, the layout and view ids, and the Glide options remain as they are.

A test should pin down several things. Binding produces the same URLs as before for both relative and absolute locations. A tap with a listener set delivers the adapter position and the full URL list in list order. A tap with no listener, or on a holder whose position is NO_POSITION, calls nothing and does not crash. An instrumented test on a RecyclerView holding this adapter can perform a click on iv_img11 of a chosen row and check the recorded arguments.

@@ -19,21 +19,40 @@
 import com.calririo.smartclient.R;
 import com.calririo.smartclient.bean.FilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The files of one handling step of a work order. Binds images the same way as ImageListAdapter,
  * but with view_image11 and iv_img11. The list is fixed at construction and there is no setter.
+ * A tap on an image is reported, with its position and the full address of every file, to the
+ * listener set with setOnImageClickListener; without a listener taps are ignored.
  */
 public class OrderDealImageListAdapter extends RecyclerView.Adapter<OrderDealImageListAdapter.ViewHolder> {
     private Context mContext;
     private List<FilesBean> list;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives a tap on one image of the step.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the tapped row
+         * @param urls     the full address of every file in the list, in list order
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 
     /**
      * Keeps the passed reference as is; a null list gives zero items.
      */
     public OrderDealImageListAdapter(List<FilesBean> list) {
         this.list = list;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -46,10 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String location = list.get(position).getLocation();
-        if (!location.startsWith("http")) {
-            location = MyApplication.BASE_IMG_HOST+location;
-        }
+        String location = getImageUrl(list.get(position));
         // The color_f6 placeholder shows while loading, and DiskCacheStrategy.ALL caches the
         // source and the transformed image on disk.
         RequestOptions requestOptions = new RequestOptions()
@@ -64,6 +80,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Full address of one file: a location not starting with "http" gets BASE_IMG_HOST in front.
+     */
+    private String getImageUrl(FilesBean file) {
+        String location = file.getLocation();
+        if (!location.startsWith("http")) {
+            location = MyApplication.BASE_IMG_HOST+location;
+        }
+        return location;
+    }
+
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (FilesBean file : list) {
+                urls.add(getImageUrl(file));
+            }
+        }
+        return urls;
+    }
+
 
     /**
      * Finds iv_img11 once per inflated view_image11 row.
@@ -74,6 +111,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             imgView = itemView.findViewById(R.id.iv_img11);
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, getImageUrls());
+                }
+            });
         }
 
     }
